In the upload gallery sheet, tapping a photo to select it makes it the main photo on the upload screen. Tapping it again to deselect it leaves it there, so the screen can feature a photo that is not part of the upload.

The main photo should follow deselection too. When the photo being shown is deselected, the most recently picked photo that is still selected should take its place. If none is left, the first photo of the current grid should return. Deselecting any other photo must not change the main photo.

The fault is in clickedPhoto. It passes the tapped photo to viewModel.updateSelectedPhotosList and then calls listener.updateMainPhoto only if uploadPhoto.isSelected is true. There is no branch for the opposite case, so a deselected photo stays as the main photo until another one is picked. The fragment could not choose a replacement anyway. All it remembers is the boolean mainPhotoShown, which says that some photo has been shown but not which one, and it keeps no record of earlier picks.

A concrete sequence shows the gap. Say the grid starts with photo D, and the user taps A, taps B, then taps B again. Today the listener receives the URLs of D, A and B, and the last tap sends nothing, so B stays as the main photo although only A is selected. With the new behaviour the last tap sends the URL of A. If the user then deselects A as well, the URL of D is sent. If the user instead deselects A while B is the main photo, nothing is sent, because B is still a correct choice.

Three pieces of state are enough. The URL of the current main photo replaces the boolean, since a null URL says the same as false did and a non-null one can be compared with the tapped photo. A list of picked photos in pick order supplies the replacement. The first photo of the grid is kept for the case where no pick is left. I could try to take the replacement from selectedPhotosLiveData, but these lines only ask it whether it is empty. I would have to assume its element type and that its order is the pick order, so a small list in the fragment is safer.

I match photos by URL when removing them from the list. A reloaded list may hold the same photo in a new object, and I do not want to depend on how UploadPhoto defines equality. When choosing the replacement I also require isSelected on the remembered photo. With a limit of one, the adapter may clear the flag of the previous photo without reporting it through clickedPhoto. I would have to check the adapter to be sure, but the condition covers that case cheaply.

The view model can also empty the selection without a tap in this grid. The selectedPhotosLiveData observer therefore clears the remembered picks when the selection is empty, so an old pick cannot come back later. It still calls enableSubmitBtn with the same value. If the live data emits synchronously inside updateSelectedPhotosList, the list is already empty when clickedPhoto continues, and the fallback correctly reaches the first grid photo.

The fallback photo has to belong to the grid on screen. I reset it whenever photosLiveData delivers a list, and setDefaultMainPhoto then stores only the first photo it receives for that list. The existing guard suggests that this callback can arrive more than once, so keeping the latest value would be risky. A new list still does not replace a main photo that is already shown. One small difference follows from using the URL: if a pick came before the first default callback, the default would no longer overwrite it, which is what the existing comment promises.

There is a limit I accept. The picks live in the fragment instance, while the view model is scoped to the activity and probably outlives a configuration change. After such a recreation, photos picked earlier are not in the list, so deselecting the main photo may fall back to the first grid photo although another photo is still selected. That is still better than keeping the deselected one.

Tests should use a fake listener that records URLs. They should pin down the D, A, B, A sequence, the return to D after the last deselection, and silence when a photo other than the main one is deselected. A further case should deliver a second list and check that the fallback is that list's first photo. UploadPhotoActivity implements the listener interface, whose methods keep their signatures; it only receives updateMainPhoto in one more situation.

@@ -42,7 +42,15 @@
 
     private val viewModel: UploadPhotosViewModel by activityViewModels()
     private val listener get() = requireActivity() as OnPhotosGalleryBottomSheetListener
-    private var mainPhotoShown = false
+
+    /** URL of the photo last reported as the main photo; null until there is one. */
+    private var mainPhotoUrl: String? = null
+
+    /** First photo of the current grid, the fallback when no picked photo is left. */
+    private var defaultMainPhoto: UploadPhoto? = null
+
+    /** Photos picked in this sheet, the latest pick last. */
+    private val pickedPhotos = mutableListOf<UploadPhoto>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.btmsheet_photos_gallery, container, false)
@@ -52,11 +60,17 @@
         val rvPhotos = view.findViewById<RecyclerView>(R.id.rvPhotos)
         rvPhotos.layoutManager = GridLayoutManager(context, 3)
         viewModel.photosLiveData.observe(viewLifecycleOwner) { photos ->
+            // The new grid reports its own first photo.
+            defaultMainPhoto = null
             rvPhotos.adapter = PhotosAdapter(this, photos.orEmpty()).apply {
                 maxPhotoSelection = maxPhotosToSelect(viewModel.uploadPhotoIntentParamsLiveData.value)
             }
         }
-        viewModel.selectedPhotosLiveData.observe(viewLifecycleOwner) { listener.enableSubmitBtn(it.isNotEmpty()) }
+        viewModel.selectedPhotosLiveData.observe(viewLifecycleOwner) {
+            val hasSelection = it.isNotEmpty()
+            if (!hasSelection) pickedPhotos.clear()
+            listener.enableSubmitBtn(hasSelection)
+        }
         // A source picked on the screen reaches its source label and submit text.
         viewModel.uploadPhotoIntentParamsLiveData.observe(viewLifecycleOwner) { it?.let(listener::updateParentComponentsWithNewIntentParams) }
         // The activity reads its intent and starts loading once it has the view model.
@@ -72,15 +86,30 @@
         else -> 1
     }.coerceAtLeast(1)
 
+    /** A picked photo becomes the main photo; once deselected, it gives way to another one. */
     override fun clickedPhoto(uploadPhoto: UploadPhoto) {
         viewModel.updateSelectedPhotosList(uploadPhoto)
-        if (uploadPhoto.isSelected) listener.updateMainPhoto(uploadPhoto.getUrl())
+        val url = uploadPhoto.getUrl()
+        // Matched by URL: a reloaded list may hold the same photo in a new object.
+        pickedPhotos.removeAll { it.getUrl() == url }
+        if (uploadPhoto.isSelected) {
+            pickedPhotos.add(uploadPhoto)
+            showMainPhoto(uploadPhoto)
+        } else if (url == mainPhotoUrl) {
+            val replacement = pickedPhotos.lastOrNull { it.isSelected } ?: defaultMainPhoto
+            replacement?.let { showMainPhoto(it) }
+        }
     }
 
-    /** The first photo shown stands as the main photo until one is picked. */
+    /** The first photo shown stands as the main photo until one is picked, and is kept as the fallback. */
     override fun setDefaultMainPhoto(uploadPhoto: UploadPhoto) {
-        if (mainPhotoShown) return
-        mainPhotoShown = true
-        listener.updateMainPhoto(uploadPhoto.getUrl())
+        if (defaultMainPhoto == null) defaultMainPhoto = uploadPhoto
+        if (mainPhotoUrl == null) showMainPhoto(uploadPhoto)
+    }
+
+    private fun showMainPhoto(uploadPhoto: UploadPhoto) {
+        val url = uploadPhoto.getUrl()
+        mainPhotoUrl = url
+        listener.updateMainPhoto(url)
     }
 }
